Every value in the login user record reaches the app as a string, including the email-verification state, the user ID and the birth date. Each screen that needs a yes/no answer, a numeric ID or a real date has to convert these itself. That means string comparisons and parsing are repeated, and each copy can handle odd values differently. The login model should offer one agreed reading of those three values: verified or not, the ID as a number, and the birth date as a date. Malformed or missing values should read as "not verified" or "unknown" instead of crashing. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. `LoginResponse` inherits the message and status, and the `data` object lands in `loginModel`, an instance of the inner `LoginModel`. Every field there is a `String` with a `@SerializedName` matching the server key. The comments in the class say this outright. `u_dob` "stays an unparsed string", `u_email_verifyed` "arrives as text, not a boolean, so any check on it compares strings", and `u_id` "is text too, even when it looks numeric". The class describes the awkwardness but does nothing to ease it.

The cost falls on callers. The edit-profile screen takes `response.body().loginModel` straight into a `LoginResponse.LoginModel` local. The main screen enqueues a `Callback<LoginResponse>` too. Whatever they do with the verification flag, the ID or the birth date, they do on raw strings. If a second screen needs the same answer, it probably writes its own comparison. One copy might test `"1"` and another `"true"`, and the app would then disagree with itself about whether the email is verified.

I considered retyping the fields. Gson could map `u_email_verifyed` to a `boolean` and `u_id` to a `long`. That changes what callers read from existing public fields, and any caller assigning or comparing them as strings would stop compiling. It also makes deserialisation fail outright on a value like an empty string for a number. Gson would throw, and the whole login response would be lost over one odd field. Keeping the raw strings and adding reading methods beside them leaves the wire mapping and every current use untouched. Gson only looks at fields, so new methods do not affect parsing at all.

For the verification flag, I treat `"1"`, `"true"` and `"yes"` as verified. Surrounding spaces are trimmed, and the words are compared without regard to case. Everything else counts as not verified, including null, `"0"`, `"false"` and an empty string. Erring towards "not verified" is the safe reading for a flag whose encoding the class does not pin down. For example, `"1"` gives true today only if a caller happens to compare against `"1"`. With the new method it gives true however it is spelled among those forms, and `" 0 "` gives false.

The ID reader trims the value and hands it to `Long.valueOf`. It returns null when the field is null or when a `NumberFormatException` is thrown. A `u_id` of `"42"` therefore reads as 42, while `"abc"` or `""` read as null rather than throwing. I use a boxed `Long` so that "no usable ID" stays distinct from a real zero. Returning 0 for garbage would let a caller act on user 0 by mistake.

The birth date reader uses a `SimpleDateFormat` with pattern `yyyy-MM-dd`, `Locale.US` and leniency switched off. A null or blank `u_dob` returns null straight away, and a `ParseException` also yields null. `parse(String)` only needs the leading part of the text to match, so `"1990-05-12 00:00:00"` still reads as 12 May 1990 at midnight in the device's default time zone. `"1990-05-12"` gives the same result. A placeholder such as `"0000-00-00"` fails, because the non-lenient format rejects month zero, so it comes back as null instead of rolling over into some odd real date. I create the format inside the method. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if the model were ever read off the main thread.

Four `java` imports are needed: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comments on `u_dob`, `u_email_verifyed` and `u_id` should point at the new readers, so that whoever opens the field first learns there is an agreed conversion. The field comments stay true, since the fields themselves remain strings. The file's header remark that nothing in the record is typed as a number, date or flag also stays accurate for the fields. `LoginModel` stays a non-static inner class, because making it static would break any code that builds one through an outer instance.

Tests should pin down the exact value tables. The verification reader should give true for `"1"`, `"TRUE"`, `" yes "` and false for null, `""`, `"0"`, `"no"`. The ID reader should give 42 for `"42"` and `" 42 "`, and null for null, `""`, `"4.2"` and `"abc"`. The date reader should give 1990-05-12 for both `"1990-05-12"` and `"1990-05-12 08:30:00"`, and null for null, `"   "`, `"0000-00-00"`, `"1990-13-01"` and `"12/05/1990"`. A round-trip through Gson with a sample `data` object should also confirm that all the raw string fields are still filled exactly as before.

@@ -6,6 +6,11 @@
 package com.dalsaro.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginResponse extends CommonResponse {
     @SerializedName("data")
@@ -36,14 +41,15 @@
         @SerializedName("u_device_token")
         public String u_device_token;
         /**
-         * The birth date stays an unparsed string.
+         * The birth date stays an unparsed string; dateOfBirth() reads it as a yyyy-MM-dd date.
          */
         @SerializedName("u_dob")
         public String u_dob;
         @SerializedName("u_email")
         public String u_email;
         /**
-         * Verification state arrives as text, not a boolean, so any check on it compares strings.
+         * Verification state arrives as text, not a boolean; isEmailVerified() does the string
+         * comparison in one place.
          */
         @SerializedName("u_email_verifyed")
         public String u_email_verifyed;
@@ -54,7 +60,7 @@
         @SerializedName("u_fullname")
         public String u_fullname;
         /**
-         * The user ID is text too, even when it looks numeric.
+         * The user ID is text too, even when it looks numeric; userIdAsLong() reads it as a number.
          */
         @SerializedName("u_id")
         public String u_id;
@@ -74,5 +80,48 @@
         public String u_state;
         @SerializedName("u_username")
         public String u_username;
+
+        /**
+         * Reads u_email_verifyed as a flag. "1", "true" and "yes" (any case, surrounding spaces
+         * ignored) count as verified; anything else, including a missing value, does not.
+         */
+        public boolean isEmailVerified() {
+            if (u_email_verifyed == null) {
+                return false;
+            }
+            String value = u_email_verifyed.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Reads u_id as a number, or returns null when it is missing or not a whole number.
+         */
+        public Long userIdAsLong() {
+            if (u_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(u_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads u_dob as a yyyy-MM-dd date, or returns null when it is missing, blank or in any
+         * other shape. Text after the date, such as a time part, is ignored.
+         */
+        public Date dateOfBirth() {
+            if (u_dob == null || u_dob.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(u_dob.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
